StaffAvailabilityPresenter repeats itself, which makes it harder to change safely. Each of the three pages spells out the same fragment and title construction. Four places write out the choice between an error's own text and a default string, and one of them uses a different default that is easy to overlook. The employees request is also assembled in the middle of the loading code, which hides the response handling. Each of these should be stated once, so the loading code reads as a short flow. Pages, request values, messages and their defaults must stay exactly as they are.

The presenter does three small jobs: it builds the pages, loads employees and loads statuses. None is complicated, but each carries more text than its logic needs, because the same expressions are written out again wherever they are used. I want every rule in one place without changing what the user sees or what the server receives.

The pages come first. Each entry calls getScreen on its fragment class, calls createFragment with a new FragmentFactory, resolves a title with getString and wraps both in a VPAdapterItem. Only two things differ between entries: the screen, which for ShiftFragment takes employeeUserCode, and the title resource. The rest is copied three times, so a fourth page or a change to how fragments are created means touching every copy.

I can express the list as pairs of screen and title resource, then map each pair to a VPAdapterItem. The varying data sits in three short lines and the construction appears once. A helper function taking a fragment and a title is the obvious alternative, but it would leave createFragment(FragmentFactory()) repeated at every call. Mapping over the screens removes both repetitions, and the screen type is inferred, so no new import is needed.

Mapping does shift one detail of ordering. Today the first fragment is created before the second getScreen call runs. With the pairs, all three getScreen calls run first, and the fragments and titles are then produced in list order. The getScreen functions are probably plain factories, so this should have no effect, but it is worth a glance at them. Every fragment still gets its own FragmentFactory, and the order stays shift, report card, my brigade.

The second repetition is the message fallback. A failed employees response shows response.error?.displayMessage or, if that is null, err_unknown. The statuses response does the same with its own error. The two error callbacks do it again with localizedMessage. That makes four copies of one idea: show the given text, or a default string resource when there is none.

The copies are not all identical, and that is the trap. When the employees request throws, the fallback is default_error_message, while the other three use err_unknown. Whether that difference is intended I can't tell from the code, so unifying it would be a visible change in text that nobody has asked for. The shared function, showMessageOrDefault, therefore takes the default resource as a parameter with err_unknown as its default value, and the employees error callback passes R.string.default_error_message explicitly.

Concrete values confirm this. If the employees request throws an exception whose localizedMessage is "timeout", both the present and the new code show "timeout". If localizedMessage is null, both show the default_error_message string. For the statuses request, a null localizedMessage gives the err_unknown string before and after. An empty message is not null, so it is still passed to the view as an empty string; I use the same elvis operator and not a blank check, which would alter that case.

The fallback string also stays lazy. The right-hand side of the elvis operator runs only when the message is null, so getString is called in the same situations as now. Only the integer resource id is passed in up front. That is why the function accepts an id and not an already resolved string.

I considered going further and sharing the whole subscribe call between the two requests, since both check isSuccessful and both register the result with addDisposable. The handling differs too much for that to pay off. The employees path has a separate branch for ApiError.InternalServerError that shows a toast and exits the router, and it logs thrown errors. The statuses path stores its value and then rebuilds the employees list. A common wrapper would need several callbacks and flags, and would be harder to read than two explicit subscriptions.

The employees request body is a different kind of clutter. It is built inside the threadWrapper lambda, so a reader passes a date format, a limit of 100, an offset of 0 and the user code before reaching the actual call. Moving the construction into createEmployeesRequestBody leaves one line in the lambda. The function is still called from inside that lambda, so LocalDate.now() is evaluated at the same point as today and not earlier, when the presenter is constructed. The comments about the date form and about the single page of 100 employees move with the values they explain.

The empty list fallback is also longer than it needs to be. The success branch declares a local variable, picks response.value or an explicitly typed empty list, and passes it on. The statuses callback writes a similar fallback for localEmployees.value. Kotlin's orEmpty says this directly. A successful response with a null value still leads to setEmployeesList with an empty list, and one with two employees still passes those two. With the typed listOf call gone, the StaffAvailabilityEmployee import has no remaining purpose and should go too.

The call to setEmployeesList in the statuses callback may look redundant, but the comment above it explains that the report card's filter must be built again once the statuses are known. It has to stay, and it has to stay after the assignment to staffAvailabilityManager.statuses. I only change how its argument is written.

Nothing outside the class needs to follow. StaffAvailabilityFragment constructs the presenter with the user code, or an empty string when the argument is missing, and calls navigateBack; neither the constructor nor that method changes. Both new functions are private. An empty user code still reaches pernr and the shift screen just as it does now.

Tests should pin the points where this kind of cleanup can slip. A null localizedMessage should give default_error_message for employees and err_unknown for statuses, and a failed response with a null displayMessage should give err_unknown in both. A successful employees response with a null value should set an empty list. The captured request should have limit 100, offset 0, the current date in yyyy-MM-dd form and the given code in pernr. The view should receive three pages in the present order with their titles.

@@ -14,7 +14,6 @@
 import com.arellomobile.mvp.InjectViewState
 import com.teltenia.mcs.R
 import com.teltenia.mcs.data_layer.model.VPAdapterItem
-import com.teltenia.mcs.data_layer.model.staff_availability_manager.StaffAvailabilityEmployee
 import com.teltenia.mcs.data_layer.request_body.staff_availability.GetEmployeesRequestBody
 import com.teltenia.mcs.domain_layer.network.api_response.ApiError
 import com.teltenia.mcs.presentation_layer.base.BaseFragmentPresenter
@@ -35,19 +34,12 @@
      * shift page receives the employee user code.
      */
     private val pages: List<VPAdapterItem> = listOf(
-        VPAdapterItem(
-            ShiftFragment.getScreen(employeeUserCode).createFragment(FragmentFactory()),
-            getString(R.string.shift),
-        ),
-        VPAdapterItem(
-            ReportCardFragment.getScreen().createFragment(FragmentFactory()),
-            getString(R.string.report_card),
-        ),
-        VPAdapterItem(
-            MyBrigadeFragment.getScreen().createFragment(FragmentFactory()),
-            getString(R.string.my_brigade),
-        ),
-    )
+        ShiftFragment.getScreen(employeeUserCode) to R.string.shift,
+        ReportCardFragment.getScreen() to R.string.report_card,
+        MyBrigadeFragment.getScreen() to R.string.my_brigade,
+    ).map { (screen, titleRes) ->
+        VPAdapterItem(screen.createFragment(FragmentFactory()), getString(titleRes))
+    }
 
     /**
      * This block depends on declaration order: pages is initialized above it, so it is already
@@ -65,38 +57,20 @@
 
     private fun getEmployees() {
         threadWrapper {
-
-            val getEmployeesRequestBody = GetEmployeesRequestBody().apply {
-                // ISO_LOCAL_DATE gives the device's current date in yyyy-MM-dd form.
-                date = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                // With limit 100 and offset 0, only the first 100 employees are requested; no
-                // further pages are fetched.
-                limit = 100
-                offset = 0
-                pernr = employeeUserCode
-            }
-
-            staffAvailabilityManager.getEmployees(getEmployeesRequestBody)
+            staffAvailabilityManager.getEmployees(createEmployeesRequestBody())
         }.subscribe(
             { response ->
                 when {
                     // An internal server error leaves the screen; any other failed response
                     // is reported to the user.
-                    response.isSuccessful -> {
-                        val employees =
-                            response.value ?: listOf<StaffAvailabilityEmployee>()
-                        staffAvailabilityManager.setEmployeesList(employees)
-                    }
+                    response.isSuccessful ->
+                        staffAvailabilityManager.setEmployeesList(response.value.orEmpty())
                     // Employees can't be loaded: leave the screen
                     response.error is ApiError.InternalServerError -> {
                         viewState.showToast(getString(R.string.service_unavailable))
                         router.exit()
                     }
-                    else -> {
-                        viewState.showMessage(
-                            response.error?.displayMessage ?: getString(R.string.err_unknown)
-                        )
-                    }
+                    else -> showMessageOrDefault(response.error?.displayMessage)
                 }
             },
             { error ->
@@ -105,10 +79,7 @@
                     "Error fetching employees: ${error.localizedMessage}"
                 )
 
-                viewState.showMessage(
-                    error.localizedMessage
-                        ?: getString(R.string.default_error_message)
-                )
+                showMessageOrDefault(error.localizedMessage, R.string.default_error_message)
             }
         ).also { addDisposable(it) }
     }
@@ -124,19 +95,37 @@
                     staffAvailabilityManager.statuses = it.value
                     // The report card's filter lists the statuses known when the brigade was set; the brigade may
                     // have come first, so its filter is built again with them.
-                    staffAvailabilityManager.setEmployeesList(staffAvailabilityManager.localEmployees.value ?: listOf())
+                    staffAvailabilityManager.setEmployeesList(
+                        staffAvailabilityManager.localEmployees.value.orEmpty()
+                    )
                 } else {
-                    viewState.showMessage(
-                        it.error?.displayMessage ?: getString(R.string.err_unknown)
-                    )
+                    showMessageOrDefault(it.error?.displayMessage)
                 }
             },
             {
-                viewState.showMessage(
-                    it.localizedMessage ?: getString(R.string.err_unknown)
-                )
+                showMessageOrDefault(it.localizedMessage)
             },
         ).also { addDisposable(it) }
+    }
+
+    private fun createEmployeesRequestBody() = GetEmployeesRequestBody().apply {
+        // ISO_LOCAL_DATE gives the device's current date in yyyy-MM-dd form.
+        date = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+        // With limit 100 and offset 0, only the first 100 employees are requested; no
+        // further pages are fetched.
+        limit = 100
+        offset = 0
+        pernr = employeeUserCode
+    }
+
+    /**
+     * Shows the given message, or the string behind defaultMessageRes when the message is null.
+     */
+    private fun showMessageOrDefault(
+        message: String?,
+        defaultMessageRes: Int = R.string.err_unknown,
+    ) {
+        viewState.showMessage(message ?: getString(defaultMessageRes))
     }
 
     override fun onDestroy() {
